When the answers given to the child program do not fit the dialogs that actually show up, the child fails badly. If no answer is left, or the named button does not exist, or the dialog holds no option pane, the dialog is left open and the child hangs until the runner's timeout, with nothing in the output saying why. A button answer that reaches a file chooser is cut into a file name: "Cancel" silently saves to a file called "l". A mismatch should end the child quickly with its own exit code and a line naming the dialog. Answers left unused when quit returns should be reported too.

The dialog thread in main answers each dialog from the deque built out of the arguments after the first. A file chooser takes answers.remove().substring(5) as a path. A message dialog with DEFAULT_OPTION is answered OK. Any other option pane gets Ui.button(d, answers.remove()).doClick(0). The handler never checks that the next answer suits the dialog, and it has no plan for when the answers run out.

I see three ways this goes wrong. First, when the deque is empty, remove() throws NoSuchElementException. Second, when the dialog holds neither a chooser nor an option pane, p is null and p.getOptionType() throws. Third, when no button carries the given text, the doClick call probably fails on a null. In each case the exception escapes the handler. The future then probably never completes normally. Either way the catch around text.get(), which is only meant for "none showed yet", swallows it. The dialog stays open, the main thread stays blocked inside quit, and run waits its full 60 seconds before it returns "still running". The output then shows the earlier dialogs and nothing about the one that stalled.

The fourth way is quieter and worse. A file chooser accepts any answer. If a test puts "Cancel" where a chooser comes up, "Cancel".substring(5) is "l", and the form is saved to a file named l without any complaint. A test that checks the wrong thing could pass. If the answer is "Yes", substring(5) throws StringIndexOutOfBoundsException and we are back to the hang. In the other direction, "file:one.fff" handed to a Yes/No/Cancel pane is looked up as a button label and fails only through the missing-button path.

I want every mismatch to end the child at once, with a line that says which dialog was not answered and why. I also want an exit code that no other path uses. The normal paths end in the application's own exit or in System.exit(3) after quit returns. So I pick 4, and a test gets "4" back from run instead of "still running".

I considered letting the outer catch report the exception. But that catch cannot tell "no dialog yet" from "the handler failed", and I do not know for sure how Ui.onDialog passes a handler's failure on. Checking inside the handler, where the dialog and the answer are both at hand, is exact.

So I add two small static helpers next to main. The first, next, polls the deque and reports "with no answer left" when it is empty. The second, unanswered, prints "unanswered dialog: " followed by the description and calls System.exit(4). It is declared to return an IllegalStateException so call sites can write throw unanswered(...). That makes it plain to the compiler and the reader that control does not go on past a failed check. System.exit does not return anyway, so the exception is never actually thrown.

In the handler, the chooser branch now takes its answer through next, requires it to start with "file:", and only then strips the five characters. A null p is reported as a dialog with neither a chooser nor an option pane. The option-pane branch refuses a "file:" answer and wraps the button lookup and click in a try that reports the runtime failure together with the pane's message. Message dialogs still need no answer and still get OK, as before.

Two examples. Take args "quit", "No", "Yes", "file:kept.fff" given in the right order. Each answer fits its dialog, so the behaviour and the printed dialog lines stay as they are today. Now take "quit", "Yes", "Cancel". Today the first chooser selects the file "l" and the run goes on as if nothing were wrong. With the checks, the child prints "unanswered dialog: a file chooser, given Cancel" and exits with 4 at once. With "quit" and no answers at all, today's code hangs until the timeout. The new code prints the pane's message followed by ", with no answer left" and exits with 4.

Answers that are never used point at the same kind of mistake: the test expected a dialog that never came. On the path where quit returns, I print "unused answers: " with the remaining deque before System.exit(3), and only when the deque is not empty. Ui.edt probably waits for the EDT, so reading the deque on the main thread afterwards is safe. Runs whose answers are all used, such as quit-cancel with its single "Cancel", print nothing extra.

The class comment has to describe the new exit code and the extra lines. A test should pin down a chooser handed a button answer, which must give code 4 and the unanswered line, and a run with answers left over after a cancelled quit.

@@ -14,6 +14,9 @@
  * starts FormDBServer, "quit" opens two unsaved forms and quits, "close" does the same in the
  * window that main opens and closes it. Message dialogs are answered OK; the other dialogs take
  * the next answer given (the text of a button, or file:PATH). Every dialog's text is printed.
+ * A dialog that the answers do not fit (none left, a button answer for a file chooser or the
+ * other way round, no such button) is printed as unanswered and the program exits with code 4,
+ * instead of leaving the dialog open; answers still left when quit returns are printed too.
  */
 public class Child
 {
@@ -28,13 +31,31 @@
                     JOptionPane p = Ui.find(d, JOptionPane.class);
                     if (c != null)
                     {
-                        c.setSelectedFile(new File(answers.remove().substring(5)).getAbsoluteFile());
+                        String answer = next(answers, "a file chooser");
+                        if (!answer.startsWith("file:"))
+                            throw unanswered("a file chooser, given " + answer);
+                        c.setSelectedFile(new File(answer.substring(5)).getAbsoluteFile());
                         c.approveSelection();
                     }
+                    else if (p == null)
+                        throw unanswered("a dialog with neither a file chooser nor an option pane");
                     else if (p.getOptionType() == JOptionPane.DEFAULT_OPTION)
                         p.setValue(JOptionPane.OK_OPTION);
                     else
-                        Ui.button(d, answers.remove()).doClick(0);
+                    {
+                        String message = String.valueOf(p.getMessage());
+                        String answer = next(answers, message);
+                        if (answer.startsWith("file:"))
+                            throw unanswered(message + ", given " + answer);
+                        try
+                        {
+                            Ui.button(d, answer).doClick(0);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw unanswered(message + ", given " + answer + " (" + e + ")");
+                        }
+                    }
                 });
                 try
                 {
@@ -70,7 +91,26 @@
         else
             Ui.edt(() -> win[0].maybeExitApplication());
         System.out.println("quit returned, window showing: " + win[0].isShowing());
+        if (!answers.isEmpty())
+            System.out.println("unused answers: " + answers);
         System.exit(3);
+    }
+
+    /** Takes the next answer for the dialog described by what, or reports that none is left. */
+    private static String next(Deque<String> answers, String what)
+    {
+        String answer = answers.poll();
+        if (answer == null)
+            throw unanswered(what + ", with no answer left");
+        return answer;
+    }
+
+    /** Prints which dialog the answers do not fit and ends the program with code 4; never returns. */
+    private static IllegalStateException unanswered(String what)
+    {
+        System.out.println("unanswered dialog: " + what);
+        System.exit(4);
+        return new IllegalStateException(what);
     }
 
     /** Runs this program in folder dir with the test settings plus extra lines; returns its exit code and output. */
